Picking an RGB mode is only possible by dragging the list until the wanted row settles in the centre. Tapping a mode row that is already on screen does nothing. A tap on a visible mode should bring it to the centre and start it on the controller, the same as a settled scroll. Tapping a blank padding row should do nothing.

Right now the list has an OnScrollListener and nothing else. When the scroll state goes idle, onScrollStateChanged snaps to a row, works out selectedItemNumber and sends setCommonPatterm with speed taken as seekBar1.getProgress()+1 and brightness taken as (seekBar2.getProgress()+5)*255/100. No item click listener is registered in setListeners. A row the user taps is therefore ignored, even when the mode they want is plainly visible one or two rows from the centre.

I will register an AdapterView.OnItemClickListener next to the scroll listener. It reuses the adapter's padding scheme. Positions below item/2 and above entities.size()+item/2-1 are the invisible blank rows, and a tap there returns without doing anything. For a real row at position p, setSelection(p-item/2) puts p at the top of the window plus three rows, which is the centre. The 1-based mode number is p-item/2+1. This matches the scroll path, where setSelection(n) gives selectedItemNumber n+1. With item 7, a tap on position 5 calls setSelection(2), sets selectedItemNumber to 3 and sends mode 3, which is the number shown in that row. A tap on position 1 is padding and is ignored. After sending, the play toggle is unchecked, as the scroll path does after a new pattern. I use the fully qualified android.widget.AdapterView, the same way the file already names android.widget.FrameLayout.LayoutParams, so no new import is needed.

I considered routing the tap through smoothScrollToPosition and letting the existing idle handler send the pattern. That relies on the scroll actually moving and the idle callback firing. For a row that is already centred there is no scroll, so nothing would be sent. Calling setSelection directly is deterministic. setSelection fires onScroll, but it does not fire onScrollStateChanged, so the pattern is not sent twice.

The comment in onStopTrackingTouch says selectedItemNumber stays 1 until a scroll first settles. After this change a tap can also move it, so that comment needs correcting. The listener can only fire once the adapter has been set in onGlobalLayout, so itemHeight and entities are ready by then. Each row holds a GridView, which could probably swallow taps on its area, so this should be checked on a device. A test should pin that tapping position 3 sends mode 1, that tapping the last real row sends entities.size(), and that padding rows send nothing.

@@ -116,6 +116,7 @@
 		seekBar1.setProgress(6);
 		seekBar2.setOnSeekBarChangeListener(this);
 		listView.setOnScrollListener(onScrollListener);
+		listView.setOnItemClickListener(onItemClickListener);
 		
 	}
 
@@ -261,6 +262,27 @@
 			ModeRgbFragment.this.firstVisibleItem=firstVisibleItem;
 		}
 	};
+	private android.widget.AdapterView.OnItemClickListener onItemClickListener=new android.widget.AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			// Blank padding rows hold no mode, so a tap on them is ignored.
+			if(position<item/2||position>entities.size()+item/2-1){
+				return;
+			}
+			// Same rule as the scroll snap: setSelection(n) centres mode n+1.
+			listView.setSelection(position-item/2);
+			selectedItemNumber=position-item/2+1;
+			int speed = seekBar1.getProgress()+1;
+			int brigntness = (seekBar2.getProgress()+5)* 255 / 100;
+			if(isWifiRelayController){
+				subController.setCommonPatterm(selectedItemNumber,brigntness,speed);
+			}else{
+				baseController.setCommonPatterm(selectedItemNumber, brigntness, speed);
+			}
+			play.setChecked(false);
+		}
+	};
 	/**
 	 * Frame height in pixels, set in onGlobalLayout and used for the snap threshold.
 	 */
@@ -332,7 +354,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Sent only once a drag ends, not on every progress step. selectedItemNumber stays 1, the
-		// pattern centred at start, until a scroll first settles.
+		// pattern centred at start, until a scroll first settles or a mode row is tapped.
 		int speed = seekBar1.getProgress()+1;
 		int brigntness = (seekBar2.getProgress()+5)* 255 / 100;
 		if(isWifiRelayController){
